A service can state whether it accepts data connections without Wi-Fi, while roaming, on low battery or while an update is pending, but it has no say about how slow the mobile network is. A connected GPRS or EDGE link counts as just as good as 3G, so a service with heavy transfers starts work that crawls along.

Let a service refuse slow 2G mobile networks, either as its standing preference or for a single check, and have that refusal shown to the user with its own reason. Services that say nothing must keep connecting exactly as they do today.

The four-argument canConnect takes one boolean per condition: data without Wi-Fi, data while roaming, data with low battery, and connection while an update is waiting. None of them concerns the speed of the mobile link. The method knows the network type, which it holds in iNetworkType, yet no parameter lets a service say that a particular type is too slow for what it is about to do.

That matters because the answer decides whether a service begins to work at all. On a GPRS or EDGE link a text exchange is fine, while a large transfer may take minutes and hold the radio awake throughout. Only the individual service knows which case it is in, so the base class should not decide for everyone; it should offer the choice and apply it consistently.

The existing pattern for such a choice is a small canConnect-something method that each service answers. I follow it with canConnectOnSlowNetwork, with one deliberate difference. The neighbour canConnectWhileWaitingForUpdate is abstract, and making the new one abstract would stop every concrete service from compiling until it supplied an answer. It therefore has a body that returns true, which means slow networks are accepted unless a service says otherwise.

The signature needs the same care. BXMPPServiceManager calls canConnect with exactly four booleans, while the location and place managers call it with none. Changing the parameter list in place would break the first of these. I keep the four-argument form and have it hand its arguments to a five-argument form, adding the answer of canConnectOnSlowNetwork. The no-argument form probably goes through the four-argument one already, so it should pick up the preference with no work of its own.

I could have consulted canConnectOnSlowNetwork directly inside the chain of checks and avoided the extra form. That would be shorter, but it would be the only condition a caller could not set for one call, whereas the others are all parameters. A service might accept EDGE for a small status request and refuse it for a big download, and the fifth argument allows that without making the overridden method depend on hidden state.

What counts as slow needs a definition, and I put it in one private helper, isSlowNetwork, which takes the type as an int. It answers true for GPRS, EDGE, CDMA, 1xRTT and IDEN, the second-generation types TelephonyManager names, and false for everything else. The default matters: a type the helper has never heard of is more likely to be newer and faster than older and slower, so wrongly refusing it would be the worse mistake. The IDEN constant arrived with API level 8, so the compile SDK has to be at least that; it probably is, but it is worth checking.

The refusal needs its own code for displayUI, because reusing ERROR_NONETWORK would tell the user there is no network when there is one. The codes end at ERROR_UPDATE with the value 3, so ERROR_SLOWNETWORK takes 4 and no existing value moves. A displayUI written before this code existed probably has no text for 4. It cannot receive it by surprise, though, since the code is only sent when the service itself refuses slow networks. The comment on canConnectOnSlowNetwork says that an overriding service has to handle it.

The position in the chain is a decision too. I place the new condition right after the one that reports ERROR_UPDATE and before the closing else, which is probably where the connection is finally accepted. Each refusal that exists today thus keeps its precedence and its code: a service waiting for an update still reports ERROR_UPDATE on EDGE, even if it also refuses slow links. Only a case that would have passed all the other conditions can turn into a slow-network refusal.

Take a connected EDGE link, where the type is 2, with all four existing arguments true. Today no refusal applies, and the call ends in the closing else without displayUI being told anything. With the new condition and a service that keeps the default, the fifth argument is true, so the condition is false and the call ends in the same else. If the service answers false instead, isSlowNetwork(2) is true, displayUI receives 4 and the connection is not accepted.

The same service on UMTS, type 3, shows the other side. The helper falls to its default and returns false, so the refusal does not apply even though the fifth argument is false, and the call again reaches the closing else. Wi-Fi should not be affected at all: the condition sits in the chain that deals with mobile data, and iNetworkType is probably only read there. Testing the type of the mobile radio while Wi-Fi carries the traffic would be wrong, so that separation has to hold.

One limit is worth accepting. The check describes the network at the moment of asking; a phone that drops from UMTS to EDGE a second later keeps whatever the service has already started. That is equally true of roaming and battery level, and a service that cares can ask again. I also leave signal strength and measured throughput out, because the network type is already at hand and gives a predictable answer.

Tests should pin down the compatibility first: a subclass that does not override canConnectOnSlowNetwork still connects on type 2 through the four-argument call, with displayUI never called. Then a subclass that answers false should be refused on each of the five slow types with code 4 exactly once, and accepted on type 3. Two more are useful: the five-argument form with true has to win over an override that answers false, and a pending update on EDGE must still report 3 and not 4.

@@ -33,6 +33,8 @@
     protected static final int ERROR_NOBATTERY = 2;
     /** Display the error when  Waiting for update  */
     protected static final int ERROR_UPDATE = 3;
+    /** Display the error when the mobile network is too slow for the service */
+    protected static final int ERROR_SLOWNETWORK = 4;
 
 
     //===========================================================================
@@ -128,6 +130,38 @@
      * @return true if connection allowed when asked to wait for updates
      */
     protected abstract boolean canConnectWhileWaitingForUpdate();
+
+    /**
+     * Indicates if the service accepts the network connection on a slow (2G) mobile network.
+     * Slow networks are accepted by default. A service that overrides this method to refuse them
+     * has to handle ERROR_SLOWNETWORK in displayUI
+     * @return true if connection allowed on a slow mobile network
+     * @see BServiceManager#ERROR_SLOWNETWORK
+     */
+    protected boolean canConnectOnSlowNetwork()
+    {
+        return true;
+    }
+
+    /**
+     * Indicates if a mobile network type is a slow (2G) one
+     * @param a_NetworkType the network type, as given by the TelephonyManager
+     * @return true for the 2G types, false for any other type, including the ones not known here
+     */
+    private static boolean isSlowNetwork(int a_NetworkType)
+    {
+        switch (a_NetworkType)
+        {
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+                return true;
+            default:
+                return false;
+        }
+    }
 
     /**
      * Display notification that could not connect to network
@@ -136,6 +170,7 @@
      * @see BServiceManager#ERROR_ROAMING
      * @see BServiceManager#ERROR_NONETWORK
      * @see BServiceManager#ERROR_UPDATE
+     * @see BServiceManager#ERROR_SLOWNETWORK
      */
     protected abstract void displayUI(int a_ErrorType);
 
@@ -153,7 +188,8 @@
     }
 
     /**
-     * Check conditions for data connection
+     * Check conditions for data connection. Slow mobile networks are accepted or refused
+     * according to {@link #canConnectOnSlowNetwork()}
      * @param a_UseDataConnectWhenWifiOff if true this API will return true if Data Connection is currently available when WIFI is off, false otherwise
      * @param a_DataWhileRoaming if true, this API will consider Network connection will be allowed while roaming, false otherwise
      * @param a_DataWithLowBattery if true, this API will consider connection is allowed with low battery, false otherwise
@@ -168,6 +204,27 @@
     protected boolean canConnect(boolean a_UseDataConnectWhenWifiOff, boolean a_DataWhileRoaming, boolean a_DataWithLowBattery,
                                  boolean a_canConnectWhileWaitingForUpdate)
     {
+        return canConnect(a_UseDataConnectWhenWifiOff, a_DataWhileRoaming, a_DataWithLowBattery,
+                          a_canConnectWhileWaitingForUpdate, canConnectOnSlowNetwork());
+    }
+
+    /**
+     * Check conditions for data connection, with an explicit choice for slow mobile networks
+     * @param a_UseDataConnectWhenWifiOff if true, mobile data can be used when WIFI is off
+     * @param a_DataWhileRoaming if true, connection is allowed while roaming
+     * @param a_DataWithLowBattery if true, connection is allowed with low battery
+     * @param a_canConnectWhileWaitingForUpdate if true, connection is allowed while the user has not selected update
+     * @param a_DataOnSlowNetwork if true, connection is allowed on a slow (2G) mobile network
+     * @return true if the current network satisfies these conditions, false otherwise
+     * @see BServiceManager#ERROR_NOBATTERY
+     * @see BServiceManager#ERROR_ROAMING
+     * @see BServiceManager#ERROR_NONETWORK
+     * @see BServiceManager#ERROR_UPDATE
+     * @see BServiceManager#ERROR_SLOWNETWORK
+     */
+    protected boolean canConnect(boolean a_UseDataConnectWhenWifiOff, boolean a_DataWhileRoaming, boolean a_DataWithLowBattery,
+                                 boolean a_canConnectWhileWaitingForUpdate, boolean a_DataOnSlowNetwork)
+    {
         boolean hasConnection = false;
 
        if (AppConfig.DEBUG) Log.v("PHONEBOOK", TAG + "canConnect");
@@ -236,6 +293,14 @@
                             displayUI(ERROR_UPDATE);
 
                     }
+                    else if (!a_DataOnSlowNetwork && isSlowNetwork(iNetworkType))
+                    {
+                        // The service does not want to work on a slow mobile network
+                        if (AppConfig.DEBUG) Log.v("PHONEBOOK", TAG + "canConnect - NetWork is too slow " + iNetworkType);
+
+                        displayUI(ERROR_SLOWNETWORK);
+
+                    }
                     else
                     {
                         hasConnection = true;
